The percentage bar misbehaves at awkward widths. The room kept for the label follows the label's current text, so the done line gets shorter when the label grows from "99%" to "100%". When the usable width cannot hold the label and its gaps, the label slides past the padding and the bar scale runs backwards. Under an unspecified width the view measures to zero width. The bar should keep one scale for every value and never move backwards as progress rises. On narrow widths it should fall back to showing just the bar, and it should ask for enough width to show the label.

Today onDraw finds the end of the orange line as left plus (right − left − textWidth − 2 * gap) times progress / 100. Here textWidth is the width of the label for the current value. So the length of the track, meaning the stretch the done line can cover, depends on how many digits the label has. The comment above that line promises that at 100 the label ends at the right padding. That holds only up to one gap before the padding, and only because the track shrinks as the label widens.

The shrinking has a visible effect. Suppose 300px of usable width, a 10px gap, "99%" measuring 20px and "100%" measuring 30px. At 99 the track is 300 − 20 − 20 = 260, so reachedEnd is left + 257.4. At 100 the track is 300 − 30 − 20 = 250, so reachedEnd is left + 250. The done line gets shorter by about seven pixels at the moment the download finishes. The same kind of step, though smaller and forward, happens where the label gains a digit at 10. The bar's scale is simply not fixed. The update screen feeds setProgress from values[0] * 100 / values[1], which reaches 100 when values[0] equals values[1].

The second gap is narrow widths. If right − left is smaller than the label plus two gaps, the factor in front of progress is negative. Then reachedEnd moves to the left of left as progress grows. Take 40px usable, a 10px gap and a 25px label at 50: the factor is −5, reachedEnd is left − 2.5, the label starts at left + 7.5 and ends at left + 32.5, and unreachedStart is left + 42.5. The done line is skipped and so is the grey one, so only a label is left. Close to a zero usable width, the label also runs past the right padding. Before layout getWidth() is 0, so right is −paddingRight and the whole computation works on a negative span.

The third gap is in onMeasure. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). Under an exact or at-most spec that returns the spec size, which is fine. Under an unspecified spec it returns the suggested minimum. With no background or minWidth, that is probably 0, so the bar can disappear completely inside a parent that measures its children unbounded.

One cause sits under all three problems. The label's footprint is never treated as a fixed quantity. I want a single definition of the room the label needs: the width of the widest label the bar can show, "100%", plus a gap of a third of the text size on each side. That is exactly the gap onDraw already uses. I will make "100%" a private constant and add a private helper that returns this label room. onMeasure and onDraw then both rely on the same number.

In onDraw the track becomes right − left − labelRoom, whatever the current label is. It is the same for every value, so reachedEnd can only grow with progress. With the numbers above, the label room is 50 and the track is 250. At 99 reachedEnd is left + 247.5, the label sits from 257.5 to 277.5 and the grey line runs from 287.5 to 300. At 100 reachedEnd is left + 250, the label ends at 290, one gap short of 300, and unreachedStart equals right, so the grey line is skipped. The existing comment that unreachedStart lands on right at 100% therefore stays true. At 50 reachedEnd is left + 125 instead of left + 130, so I update the worked example in the comment to match. Smaller labels simply leave a longer grey line after them. I considered keeping the current label's width and only clamping reachedEnd so it never drops. I rejected that because it would tie the position to the previous value rather than to the current one.

For narrow widths I add two early exits. When right <= left there is nothing sensible to draw, so onDraw returns; this covers the pass before layout and padding that eats the whole view. When the usable width is positive but below the label room, I draw the bar alone across the full usable width: orange from left to left + (right − left) × progress / 100, then grey to right. Each line keeps the same "only if it has length" checks the main path uses, so 0 and 100 draw a single colour. In the 40px example at 50, that gives orange from left to left + 20 and grey after it, instead of a stray label. I prefer dropping the label over shrinking its text. Resizing the text paint in onDraw would also change what onMeasure asks for, and it would loop back into layout.

In onMeasure the minimum width becomes the larger of getSuggestedMinimumWidth() and the ceiling of the label room plus horizontal padding. getDefaultSize still hands back the spec size for exact and at-most specs, so normal layouts measure exactly as before. Only the unspecified case changes, and it now gets a bar wide enough to take the main drawing path: the track is at least zero, and at 100 the label fits. Callers that only call setProgress see no API change. The setProgress clamp and the height computation stay untouched.

The file's header comment and the class Javadoc describe onDraw as always drawing done bar, label and remaining bar. I will amend both to mention the fallback without the label and the width onMeasure asks for under an unspecified spec.

A test should pin down a few things. For a fixed width, reachedEnd at 99 must be less than or equal to reachedEnd at 100, and the track must be the same at 9 and at 10. At 100 the label's right edge must equal right minus one gap. With a usable width below the label room, no text may be drawn and the orange line must end at left plus the usable width times progress / 100. A zero-width view must draw nothing. Measuring with an unspecified width spec must give at least the label room plus padding, and exact specs must still return their own size.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage bar from a value that setProgress clamps to 0..100 and then redraws.
- * onMeasure sizes the height from the label's text size. onDraw splits the padded width between an
- * orange done line, the "n%" label and a grey remaining line.
+ * onMeasure sizes the height from the label's text size and, under an unspecified width, asks for
+ * room for the widest label. onDraw splits the padded width between an orange done line, the "n%"
+ * label and a grey remaining line, leaving the label out when the width cannot hold it.
  */
 package com.fenremex.broker.rong.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Horizontal progress bar (0 to 100) with the percentage written at the end of the done part:
- * done bar, "n%", then the remaining bar.
+ * done bar, "n%", then the remaining bar. When the view is too narrow for the label only the bar
+ * is drawn.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +27,8 @@
     private int progress;
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The longest text the label can show; the track always leaves room for it. */
+    private static final String WIDEST_LABEL = "100%";
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,7 +59,18 @@
         // Height is one and a half text sizes plus vertical padding, e.g. a 30px text size with no
         // padding asks for 45px; resolveSize lets an exact or smaller parent limit win.
         int h = (int) (mTextPaint.getTextSize() * 1.5f) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+        // Under an unspecified width the view asks for at least the label room plus horizontal
+        // padding instead of collapsing to zero; an exact or at-most parent width still wins.
+        int w = (int) Math.ceil(labelRoom()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), w), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * Width kept free for the label: the widest label plus a gap of a third of the text size on
+     * each side.
+     */
+    private float labelRoom() {
+        return mTextPaint.measureText(WIDEST_LABEL) + 2 * (mTextPaint.getTextSize() / 3);
     }
 
     @Override
@@ -66,10 +81,29 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float y = getHeight() / 2f;
-        // The done line's range leaves out the label and a gap on each side of it, so at 100 the
-        // label ends at the right padding. Example: 300px usable, 30px label, 10px gap, 50% gives
-        // reachedEnd = left + 260 * 0.5 = left + 130.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / 100f;
+        // Nothing to draw before layout or when the padding takes up the whole width.
+        if (right <= left) {
+            return;
+        }
+        float labelRoom = labelRoom();
+        if (right - left < labelRoom) {
+            // Too narrow for the label: draw only the bar across the whole usable width.
+            float end = left + (right - left) * progress / 100f;
+            mBarPaint.setColor(Color.parseColor("#FF8A00"));
+            if (end > left) {
+                canvas.drawLine(left, y, end, y, mBarPaint);
+            }
+            mBarPaint.setColor(Color.parseColor("#CCCCCC"));
+            if (end < right) {
+                canvas.drawLine(end, y, right, y, mBarPaint);
+            }
+            return;
+        }
+        // The done line's range leaves out room for the widest label, "100%", and a gap on each
+        // side of it, so the track has one length for every value and at 100 the label ends at the
+        // right padding. Example: 300px usable, 30px for "100%", 10px gap, 50% gives
+        // reachedEnd = left + 250 * 0.5 = left + 125.
+        float reachedEnd = left + (right - left - labelRoom) * progress / 100f;
 
         mBarPaint.setColor(Color.parseColor("#FF8A00"));
         // At 0% reachedEnd equals left, so no done line is drawn.
